Once an ad view has been attached to a scroll view, the host screen cannot get its layout back. When the ad goes at the top of the scroll view, the host's content stays inside an extra wrapper. When it goes into a separate container, that container keeps its changed size. Removing the ad by hand leaves these changes behind, and attaching again while still attached fails.

Please provide a detachFromScrollView call that removes the ad and restores the host's content and container size, and make a repeated attach move the ad. A first attach must behave as it does today.

Attaching is a one-way operation today, and it changes more than this view. When the container is itself a NestedScrollView, attachToScrollView moves the host's content into a vertical LinearLayout wrapper and makes that wrapper the scroll view's only child. In the other branch it overwrites the container's width and height. Nothing about the earlier state is remembered, so neither this class nor the host has what it needs to reverse the operation.

The obvious workaround is for the host to call removeView on the ad's parent. That takes the ad away but leaves the rest. Take a scroll view S with one child C. After attaching, S holds a wrapper that holds the ad and then C. With the ad removed by hand, S still holds the wrapper and C is still one level down. Attaching again treats the first wrapper as the content, so S now holds a second wrapper containing the ad and the first wrapper. Every such round adds a level.

Attaching twice without removing the ad first is worse. The call reaches wrapper.addView(this) while this view still has a parent, and ViewGroup answers that with an IllegalStateException. The separate container branch ends the same way at container.addView(this), after the container has already been resized. A screen that wants to move its ad therefore has to know how the view was placed, which is this class's own business.

The container branch has a concrete loss as well. Suppose the host reserves a slot with height 0 and width 200. Attaching sets the height to WRAP_CONTENT and the width to MATCH_PARENT, and both stay that way when the ad is gone. With the new behaviour the 0 and 200 are recorded just before they are overwritten, and detachFromScrollView writes them back and requests a layout.

I record the state at attach time and do not try to infer it at detach time. Inference would mean looking at the parent, guessing whether a LinearLayout is our wrapper or one the host built, and having no source at all for the old sizes. A few private fields answer these questions exactly: the container used, the wrapper if one exists, the content moved into it with its layout params, and the container's two dimensions.

The layout params of the content deserve their own field. C arrives with the params of a scroll view child, and the LinearLayout converts them to its own type when C is added to it. Things like gravity do not carry across faithfully in both directions. Holding on to the object C had before the move and passing it to addView on the way back gives C precisely what the host set. The cost is that size changes the host makes to C's params while the ad is attached are not carried over, which I accept as the meaning of restoring.

The loop that moves children needs attention too. It steps the index forward while removing from the container, so with three children it would take the first and third and skip the second. A NestedScrollView refuses a second direct child in addView, so this does not arise in practice, but the loop suggests a case that cannot be restored either. I take the single child with getChildAt(0), which gives null for an empty scroll view, and the result for zero or one child is the same as today.

A repeated attach can then simply begin with a detach. If the view is not attached, that call returns at once, so a first attach follows the same path as before. If it is attached, the old host is restored before prepareLayout runs, and the view has no parent left to trip over. Attaching twice to S gives one wrapper with the ad and C in it. If somebody placed the view in a parent without going through this class, the exception still appears, which seems right because there is no record to undo.

This is an animated view, so detaching in the middle of an animation has to work. ViewGroup keeps drawing a removed child until its animation finishes, which would leave a ghost of the ad over the restored content and could confuse a new attach. I call clearAnimation before removing the view. That can fire the animation's end callback, and a callback may well decide to detach the ad itself. For that reason I take the container into a local variable and clear the field first, so that a nested call returns immediately and the outer one finishes the work.

The scrollView field is cleared only after the view is out, so a callback that triggers updateLayout during clearAnimation still gets the same fit view. Afterwards updateLayout passes null, which is already what it passes before the first attach. The superclass probably copes with null for that reason, though this still has to be checked. The comment in updateLayout mentions only the time before attaching, so it needs to mention the time after detaching too.

The host may also change its tree while the ad is attached. If it has replaced the scroll view's child, our wrapper is no longer in S, and removing things or adding C back would either destroy the new content or make addView throw. I therefore unwrap only while the wrapper's parent is still that container, and I put C back only while C is still inside the wrapper. A view that the host adds to our wrapper on its own account goes away with the wrapper. I see no sound place to put it, since the scroll view has room for one child.

I considered adjusting the scroll offset on detach, so that the content does not shift by the height of the ad. I leave it out. Attaching makes no such correction today, and since a repeated attach goes through a detach, a correction on one side only would move the reader's position each time. Touch tracking also stays as it is. It is probably installed by a separate call with its own container, so whoever installs it should decide when it ends.

Tests should pin down the round trip. For S with C, after attach and detach the only child of S is C, and its layout params are the same object as before. Two attaches in a row leave one wrapper with the ad at index 0 and C at index 1. For a container of 200 by 0, the size is WRAP_CONTENT high and MATCH_PARENT wide while attached and 200 by 0 afterwards. An empty scroll view should end up empty again.

A few more cases guard the less usual paths. Detaching before any attach, or twice in a row, changes nothing. Replacing the child of S while the ad is attached and then detaching leaves the replacement alone. Moving the ad from S to a separate container restores S and puts the ad at the end of the new container. Finally, an animation whose end callback calls detachFromScrollView should complete without an exception and leave the host restored once.

@@ -1,7 +1,9 @@
 /*
  * Animated ad view placed inside a NestedScrollView. attachToScrollView either puts it at the top
  * of the scroll view's content or adds it to a given container, and it stores the scroll view.
- * That scroll view becomes the fit view for every updateLayout call. Each setTouchListener call
+ * detachFromScrollView takes it out again and gives the host its own layout back; attaching while
+ * already attached does this first. While attached, the stored scroll view is the fit view for
+ * every updateLayout call. Each setTouchListener call
  * builds a new TouchHandler, which is then told about every size change.
  */
 package tv.melsadex.sdk.adContent.views;
@@ -23,6 +25,22 @@
     public static final String TAG = "NestedScrollViewAdContentView";
     protected NestedScrollView scrollView;
     /**
+     * The container this view was attached to, null while it is detached.
+     */
+    private ViewGroup attachedContainer;
+    /**
+     * Set only when the container is the scroll view itself: the wrapper, the content moved into
+     * it and the layout params that content had as the scroll view's own child.
+     */
+    private LinearLayout contentWrapper;
+    private View hostContent;
+    private ViewGroup.LayoutParams hostContentParams;
+    /**
+     * Size params of any other container, as they were before attaching changed them.
+     */
+    private int containerWidth;
+    private int containerHeight;
+    /**
      * Kept apart from the superclass's private field of the same name; here it is only compared
      * and stored.
      */
@@ -36,6 +54,9 @@
 
     public void attachToScrollView(ViewGroup container, NestedScrollView scrollView)
     {
+        // A view that is still attached is moved, so its previous host is restored first.
+        detachFromScrollView();
+
         // prepareLayout runs before the view is placed in either branch.
         super.prepareLayout();
         // When the container is the scroll view itself, a vertical LinearLayout wrapper becomes
@@ -48,11 +69,16 @@
 
             wrapper.addView(this);
 
-            for (int i = 0; i < container.getChildCount(); i++)
+            // A NestedScrollView takes a single direct child, so that child is the whole content.
+            // Its layout params are kept because the wrapper converts them to its own type.
+            contentWrapper = wrapper;
+            hostContent = container.getChildAt(0);
+
+            if (hostContent != null)
             {
-                View view = container.getChildAt(i);
-                container.removeView(view);
-                wrapper.addView(view);
+                hostContentParams = hostContent.getLayoutParams();
+                container.removeView(hostContent);
+                wrapper.addView(hostContent);
             }
 
             // Empties the container so the wrapper is its only child.
@@ -65,18 +91,78 @@
             // Otherwise the container must already have layout params; it is sized to wrap its
             // height and fill its width, this view is added at the end, and the separately passed
             // scroll view is stored.
+            // Its previous size is kept for detachFromScrollView.
+            containerHeight = container.getLayoutParams().height;
+            containerWidth = container.getLayoutParams().width;
             container.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
             container.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
             container.addView(this);
             container.requestLayout();
             this.scrollView = scrollView;
         }
+
+        attachedContainer = container;
+    }
+
+    /**
+     * Takes this view out of the place attachToScrollView gave it and restores the host's content
+     * or container size. Does nothing while the view is not attached.
+     */
+    public void detachFromScrollView()
+    {
+        if (attachedContainer == null)
+        {
+            return;
+        }
+
+        // Cleared up front, so an animation callback that detaches the view again does nothing.
+        ViewGroup container = attachedContainer;
+        attachedContainer = null;
+
+        // A parent keeps drawing a removed child until its animation ends, so it is ended here.
+        clearAnimation();
+
+        if (contentWrapper != null)
+        {
+            unwrapContent(container);
+        }
+        else
+        {
+            container.removeView(this);
+            container.getLayoutParams().height = containerHeight;
+            container.getLayoutParams().width = containerWidth;
+            container.requestLayout();
+        }
+
+        scrollView = null;
+    }
+
+    private void unwrapContent(ViewGroup container)
+    {
+        contentWrapper.removeView(this);
+
+        // If the host has replaced the scroll view's child meanwhile, the new child is left alone.
+        if (contentWrapper.getParent() == container)
+        {
+            container.removeView(contentWrapper);
+
+            if (hostContent != null && hostContent.getParent() == contentWrapper)
+            {
+                contentWrapper.removeView(hostContent);
+                container.addView(hostContent, hostContentParams);
+            }
+        }
+
+        contentWrapper = null;
+        hostContent = null;
+        hostContentParams = null;
     }
 
     @Override
     public void updateLayout(@Nullable View fitInView)
     {
-        // The argument is ignored and scrollView, which may be null before attaching, is used.
+        // The argument is ignored and scrollView, which may be null before attaching and after
+        // detaching, is used.
         super.updateLayout(scrollView);
     }
 
